The thermostat icon always shows the same reading: the tube is hollow all the way down into the bulb. Let callers choose how far the tube is filled, as a fraction from 0 to 1, rejecting anything else, so the icon can reflect a temperature. Icons created without a choice must look as they do today.

The cutout in path() is built purely from literals. It starts at (5,16), narrows to the stem at (7,13), rises to y 6, rounds over at y 5 and returns the same way on the right. Everything inside it is empty, so the solid part always ends at y 16, inside the bulb. The class has no state and no declared constructor, which leaves a caller no way to ask for a higher reading.

I take the fraction in a constructor and keep it in a final field, so an icon's reading is fixed for its life and path() stays a plain function of it. An explicit no-argument constructor has to be added too, since declaring another one removes the implicit one, and it passes 0. I considered laying a second solid shape over the cutout, but that would duplicate the flared edges and depend on the winding of a further subpath. Ending the cutout higher up is simpler and keeps its direction opposite to the outline.

The straight stem runs from y 13 to y 6, so the surface sits at 13 - 7 * level. With 0 the surface is 13 and both flared pieces are still drawn, giving exactly the present coordinates. With 0.5 the cutout starts at (7,9.5), goes over the dome and comes back to (9,9.5), so the point (8,11), hollow today, becomes solid while (8,8) stays hollow. With 1 only the dome above y 6 is open. There is a deliberate step: 0 leaves the surface in the bulb at y 16, while any value above it starts from the foot of the stem. That keeps the default untouched without splitting the bulb's curves, and the constructor comment says so.

Values below 0 or above 1 would push the surface outside the stem and distort the shape, so they throw IllegalArgumentException; the condition is phrased so that NaN fails as well. A test should pin that the no-argument icon and level 0 give the same segments as now, probe the two points above at 0.5, and check that -0.1, 1.1 and NaN are refused. It still has to be checked that PathIcon asks for path() after construction; if it did so from its own constructor, the field would read 0 and the icon would show the default shape.

@@ -8,6 +8,23 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ThermostatAutoFilled extends PathIcon {
+    private final double level;
+
+    public ThermostatAutoFilled() {
+        this(0);
+    }
+
+    /**
+     * @param level 0 for a reading that stays in the bulb, or the fraction of the straight stem
+     *              to fill, up to 1
+     */
+    public ThermostatAutoFilled(double level) {
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        this.level = level;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -29,18 +46,26 @@
         path.curveTo(12.62, 18.14, 13, 17.12, 13, 16);
         path.curveTo(13, 14.37, 12.21, 12.91, 11, 12);
         path.close();
-        // The cutout runs the opposite way to the outline, hollowing the stem between x 7 and 9
-        // down to y 16 and leaving the bulb beyond y 16 solid.
-        path.moveTo(5, 16);
-        path.curveTo(5, 15.06, 5.45, 14.16, 6.2, 13.6);
-        path.lineTo(7, 13);
+        // The cutout runs the opposite way to the outline, hollowing the stem between x 7 and 9.
+        // At level 0 it flares into the bulb down to y 16; above that it stops at the surface,
+        // which climbs the straight stem from y 13 to y 6.
+        double surface = 13 - 7 * level;
+        if (level > 0) {
+            path.moveTo(7, surface);
+        } else {
+            path.moveTo(5, 16);
+            path.curveTo(5, 15.06, 5.45, 14.16, 6.2, 13.6);
+            path.lineTo(7, 13);
+        }
         path.verticalLineTo(6);
         path.curveTo(7, 5.45, 7.45, 5, 8, 5);
         path.curveTo(8.55, 5, 9, 5.45, 9, 6);
-        path.verticalLineTo(13);
-        path.lineTo(9.8, 13.6);
-        path.curveTo(10.55, 14.17, 11, 15.06, 11, 16);
-        path.horizontalLineTo(5);
+        path.verticalLineTo(surface);
+        if (level == 0) {
+            path.lineTo(9.8, 13.6);
+            path.curveTo(10.55, 14.17, 11, 15.06, 11, 16);
+            path.horizontalLineTo(5);
+        }
         path.close();
         path.moveTo(18.62, 4);
         path.horizontalLineTo(17.01);
